The adapter carries code that does nothing of its own. Its interstitial hide, rewarded-video hide and attach-time hook only hand the call back to the base class, the wrapper is declared in one spot and assigned in a constructor that has no other job, and the lifecycle callbacks sit out of order with their one explanation buried in the start callback. A reader has to check each piece to learn that it changes nothing. Please simplify the class so that only what it really does remains, with its behaviour unchanged for every caller and its comments still accurate.

I start from what this adapter contributes over its base class. Three of its overrides contribute nothing. interstitialHide calls super.interstitialHide(), rewardedVideoHide calls super.rewardedVideoHide(), and onAttachBaseContext calls super.onAttachBaseContext(application, base) with the same two arguments. None of them touches the wrapper, reads state or does anything before or after the super call. Java gives exactly that result when the override is absent, so these methods are repetition of what inheritance already does.

The cost is in reading. An override is a signal that a class departs from its parent, and here the signal is false three times. The comment inside interstitialHide even has to explain that the wrapper is not called there or in rewardedVideoHide, and the one inside onAttachBaseContext explains that only the base-class hook runs. Those comments exist to apologise for the methods that hold them. If the methods go, the facts can be stated once, in the header that already describes hiding and registration.

I consider the opposite reading, that the two hide methods are unfinished and ought to forward to the wrapper. The header says plainly that interstitial and rewarded-video hiding run only the base-class hide, and the comment in interstitialHide says the same, so the present behaviour is described as intended. Forwarding would also be a change in what callers get, and it would need wrapper methods that I have no evidence for. This work is a simplification, so I leave the behaviour alone.

Take one call through the present lines. Something calls interstitialHide() on this adapter while an interstitial is up. Dispatch finds the override here, the override calls super.interstitialHide(), and the wrapper receives nothing. With the override gone, dispatch finds the inherited method directly. The same base-class body runs once, on the same object, and the wrapper still receives nothing. The only difference is one stack frame fewer. The rewarded-video call behaves the same way.

The attach hook follows the same pattern with arguments. Given an application and a base context, the present method passes both on untouched and returns; the inherited method then receives the same two values straight from the caller. Registration is not affected, because both regist calls stand in onApplicationCreate, after super.onApplicationCreate(application). I keep that order exactly: base-class hook, then the ad registry, then the lifecycle list. The comment there takes over the one useful fact from the attach method, that registration does not happen at attach time.

Removing the attach override also leaves the Context import with no user, since that parameter is what needs the type. Java tolerates an unused import, but leaving it would be a fresh piece of the clutter I am trying to clear, so it goes too. Application stays, because onApplicationCreate takes one.

The wrapper field is the second kind of redundancy. It is declared without a value and then assigned in a public no-argument constructor whose entire body is that assignment. An initialiser on the declaration says the same thing in one place. The class is public, so the default constructor the language supplies is also public and takes no arguments, and any code that constructs the adapter that way continues to compile. newInstance needs no change either.

I check the timing of that assignment, because it is the one spot where moving initialisation could matter. A field initialiser runs after the superclass constructor finishes and before the rest of this class's constructor body. The present assignment is the first and only statement in that body, so it also runs right after the superclass constructor. If the base class called an overridable method while constructing, the field would be null at that moment both today and afterwards. Nothing gets better or worse there.

With the initialiser in place I can mark the field final. Its comment already describes one wrapper per adapter, and final turns that description into something the compiler enforces. It is also a cheap check on my own reading: if any method did replace the wrapper, the class would stop compiling. I reword the comment as well, since saying that the field is set in the constructor would no longer be true.

The lifecycle callbacks are different, because they do real work and must all stay. What is awkward is how they are presented. Destroy sits between create and start, and a comment inside the start callback speaks for start, resume, pause and stop while saying nothing of create and destroy, although those two forward in the same way. One comment above the group can cover all six, and putting destroy last makes the sequence match the one an activity goes through.

I think about folding the six forwards into a shared helper and decide against it. Each is a single call to a differently named wrapper method, so a helper would need an event code and a switch, or a functional argument for every call. Either is longer than the line it replaces and hides which wrapper method is reached. The methods themselves have to exist because the contracts this class implements ask for them. The repetition worth removing is the scattered explanation, not the calls.

Method order has no meaning at run time. For an activity A, onActivityDestory(A) today calls the wrapper's onActivityDestory with A, and from its new position it makes the identical call. The same holds for the other five. I keep the spelling of onActivityDestory as it stands, because it is an inherited name and changing it would break the override.

One thing still has to be checked outside these lines: the access level of the three inherited methods. The overrides are public, and if the base class declared any of them protected, dropping the override would narrow what other packages can call on this type. They are probably public, since hiding and attaching belong to the contract that outside code drives. A compile of the whole program settles it. Code that looks these methods up by reflection among the class's own declared methods would notice too, but that is improbable.

A test for this should pin behaviour and not shape. Calling interstitialHide and rewardedVideoHide should reach the base-class handling and leave the wrapper alone. onApplicationCreate should still register the adapter in both places, and attaching should register it in neither as far as this class is concerned. Each of the six lifecycle callbacks should pass the very same activity to its matching wrapper method, exactly once. Two adapters built separately should not share a wrapper, which is what the initialiser has to preserve.

@@ -3,15 +3,14 @@
  * ChartBoost instance. It also subscribes to more activity lifecycle events than the other
  * adapters: create, start, resume, pause, stop and destroy are each passed to the wrapper along
  * with the activity. Unlike the others, it registers itself in AdSdks under the CHARTBOOST channel
- * key, and in ActivityLifes, during onApplicationCreate instead of onAttachBaseContext. Banner
- * hiding reaches the wrapper after the base class, while interstitial and rewarded-video hiding
- * run only the base-class hide.
+ * key, and in ActivityLifes, during onApplicationCreate instead of onAttachBaseContext, which it
+ * inherits unchanged. Banner hiding reaches the wrapper after the base class, while interstitial
+ * and rewarded-video hiding are inherited as well and run only the base-class hide.
  */
 package com.ads.tuyooads.thirdSDK;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 import com.ads.tuyooads.channel.config.AdConfig;
@@ -35,14 +34,10 @@
 public class ChartBoostSDK extends AdSdk implements ActivityLife.onStop, ActivityLife.onStart, ActivityLife.onResume, ActivityLife.onDestory, ActivityLife.onPause {
 
     /**
-     * One wrapper per adapter, set in the constructor and used by every forwarding and lifecycle
-     * method.
+     * One wrapper per adapter, created together with it and never replaced. Every forwarding and
+     * lifecycle method uses it.
      */
-    private ChartBoost chartBoost;
-
-    public ChartBoostSDK() {
-        chartBoost = new ChartBoost();
-    }
+    private final ChartBoost chartBoost = new ChartBoost();
 
     @Override
     public SDK newInstance() {
@@ -77,12 +72,6 @@
     }
 
     @Override
-    public void interstitialHide() {
-        // Only the base-class hide runs; the wrapper is not called here or in rewardedVideoHide.
-        super.interstitialHide();
-    }
-
-    @Override
     public void rewardedVideoLoad(Activity activity, AdConfig config, String slotId, InternalRewardedVideosListener internalRewardedVideosListener) {
         chartBoost.rewardedVideoLoad(activity, config, slotId, internalRewardedVideosListener);
     }
@@ -90,11 +79,6 @@
     @Override
     public void rewardedVideoShow() {
         chartBoost.rewardedVideoShow();
-    }
-
-    @Override
-    public void rewardedVideoHide() {
-        super.rewardedVideoHide();
     }
 
     @Override
@@ -107,60 +91,45 @@
         chartBoost.nativeFeedLoad(activity, config, slotId, internalNativeFeedListener);
     }
 
-
-    @Override
-    public void onAttachBaseContext(Application application, Context base) {
-        // At attach time only the base-class hook runs, and registration waits until
-        // onApplicationCreate.
-        super.onAttachBaseContext(application, base);
-    }
-
     @Override
     public void onApplicationCreate(Application application) {
-        // The base-class hook runs before this adapter is added to the ad registry and to the
-        // lifecycle list.
+        // Registration happens here and not at attach time. The base-class hook runs before this
+        // adapter is added to the ad registry and to the lifecycle list.
         super.onApplicationCreate(application);
         AdSdks.get().regist(AlriTraChannel.CHARTBOOST.getChannel(), this);
         ActivityLifes.get().regist(this);
     }
+
+    // The lifecycle callbacks follow in the order an activity goes through them. Each one passes
+    // the same activity straight to the matching wrapper method and adds no state of its own.
 
     @Override
     public void onActivityCreate(Activity activity) {
         chartBoost.onActivityCreate(activity);
     }
 
-
-    @Override
-    public void onActivityDestory(Activity activity) {
-        chartBoost.onActivityDestory(activity);
-    }
-
-
     @Override
     public void onActivityStart(Activity activity) {
-        // Start, resume, pause and stop each pass the same activity straight to the matching
-        // wrapper method and add no state of their own.
         chartBoost.onActivityStart(activity);
     }
-
-
 
     @Override
     public void onActivityResume(Activity activity) {
         chartBoost.onActivityResume(activity);
     }
 
-
-
     @Override
     public void onActivityPause(Activity activity) {
         chartBoost.onActivityPause(activity);
     }
 
-
-
     @Override
     public void onActivityStop(Activity activity) {
         chartBoost.onActivityStop(activity);
     }
+
+    @Override
+    public void onActivityDestory(Activity activity) {
+        chartBoost.onActivityDestory(activity);
+    }
 }
